Tips requested through showTips reach the init callback on whatever thread the caller happens to be on. In a networking module that is often a worker thread, where a callback that shows a Toast or touches a view throws, so the user sees no message and the failure lands in the request code. Tips should always reach the callback on the main thread. A call made on the main thread should still show its tip before returning, while a call from another thread may return before the tip appears. With no callback set, showTips should still do nothing.

showTips is a single expression today: it takes the init callback from NetRequestManager and, if there is one, calls its showTips with tipsMsg straight away. Nothing in it looks at the current thread, so the callback runs on the caller's thread. Unlike isDebuggable just above it, which only returns a value, this call exists to put something in front of the user, and on Android that work belongs to the main thread.

The callers most likely to need a tip are the ones reacting to a failed request, and those probably run on the HTTP client's worker threads. Such a thread normally has no Looper. A callback that creates a Toast there gets a RuntimeException from the platform, and one that touches an attached view gets an exception about the wrong thread. Either exception comes back out of showTips into the request code, so a harmless message can break the handling of the very error it was meant to explain.

I could leave this to each callback implementation and only document the threading. That makes every host app solve the same problem, and an implementation tested only from the main thread would look correct until a request fails in the background. The module is what brings the worker threads into play, and showTips is the single function here through which a tip passes, so the switch belongs in it.

For the switch itself I want a Handler bound to Looper.getMainLooper(), plus a small private helper that runs the action directly when the current Looper is already the main one and posts it otherwise. Always posting would be simpler, but it would change what main-thread callers get: today their tip has been handed over by the time showTips returns, and an exception from the callback reaches them. Running directly in that case keeps both properties. The Handler is created with by lazy, in the same way as quavaRa, so merely loading the class does not touch the main Looper.

I look up the callback before deciding on the thread, and return at once if it is null. That keeps the present rule that a tip requested without a callback does nothing, and it means such a call needs neither the Looper nor the Handler. The alternative is to look it up inside the posted action, but then a tip requested before the callback is set could appear later, depending on how busy the main thread is. The cost of my choice is that if the callback is replaced while a tip is queued, the tip goes to the callback that was set when it was requested, which seems the more predictable result.

Take showTips("Network error") called from a worker thread, with a callback that shows a Toast. Under the present lines the callback runs on that worker, Looper.myLooper() is null there, and creating the Toast throws back into the caller. Under the new lines the null Looper differs from the main Looper, so the call is posted, showTips returns, and the callback receives "Network error" on the main thread. With the same call made on the main thread, the two Loopers are equal and the callback runs before showTips returns, exactly as now. A null tipsMsg is passed through unchanged on both paths, because deciding what to do with it is still up to the callback.

Two consequences for background callers are worth stating. An exception thrown by the callback no longer reaches them; it surfaces on the main thread instead, where a fault in UI code belongs, and I do not want to swallow it. Ordering can also shift slightly: tips posted from one background thread keep their order, but a tip requested on the main thread can be shown ahead of one that is still queued. For short messages I accept that, since queuing the main-thread tip as well would give up the immediate delivery described above.

The comment at the top of the file says what happens before the callback is set but nothing about threads, so it should state that tips arrive on the main thread while the other calls stay on the caller's thread. I leave those other calls alone because the log calls do no UI work and the rest return values to their caller, and moving the latter to another thread would force that caller to wait.

A test should set a callback that records the message and the current Looper. Called from a background thread, it should record the main Looper once the main queue has been drained; called on the main thread, it should have recorded the message by the time showTips returns. A third case without a callback should check that nothing is thrown and that nothing is delivered after a callback is set later. These cases need a real or simulated main Looper, so they probably belong in an instrumented or Robolectric test.

@@ -2,11 +2,14 @@
  * Static helpers for the networking module. Logging goes to a logger fetched lazily, route lookup
  * goes to the component router, and session, host, context, debug and tips calls go to the init
  * callback held by NetRequestManager. Until that callback is set, these callback-backed calls
- * return null or false, or do nothing.
+ * return null or false, or do nothing. Tips reach the callback on the main thread, whichever thread
+ * asks for them; every other call runs on the thread of its caller.
  */
 package com.didi.sdk.foundation.net
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.didi.sdk.business.api.ComponentRouter
 import com.didi.sdk.business.api.LogManager
 import com.didi.sdk.business.api.RouteRegistry
@@ -21,6 +24,14 @@
         private val logger by lazy{ LogManager.getLogger()}
         private val quavaRa by lazy {
             ComponentRouter.getInstance()
+        }
+
+        /**
+         * Carries tips from worker threads to the main thread. Created when the first such tip is
+         * posted, so loading the class does not touch the main looper.
+         */
+        private val mainHandler by lazy {
+            Handler(Looper.getMainLooper())
         }
 
         @JvmStatic
@@ -79,9 +90,32 @@
             ?.isDebuggable()
             ?: false
 
+        /**
+         * Hands the message to the callback on the main thread, because showing it is UI work and
+         * requests usually finish on a worker thread.
+         *
+         * On the main thread the callback has run when this returns. On any other thread the
+         * message is queued, and this returns without waiting for it.
+         */
         @JvmStatic
         fun showTips(tipsMsg: String?) {
-            NetRequestManager.getInstance().getInitCallback()?.showTips(tipsMsg)
+            // Looked up now and not when the queued action runs: a tip asked for while no callback
+            // is set must not turn up later.
+            val callback = NetRequestManager.getInstance().getInitCallback() ?: return
+            runOnMainThread {
+                callback.showTips(tipsMsg)
+            }
+        }
+
+        /**
+         * Runs the action at once if this is the main thread, otherwise posts it there.
+         */
+        private fun runOnMainThread(action: () -> Unit) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                action()
+            } else {
+                mainHandler.post { action() }
+            }
         }
     }
 }
